Column width changes made from the header strip leave no trace when they go wrong. A press that is refused, or that misses every border, just does nothing. A missing or empty width tooltip text is swallowed, and a width can be committed with no record of which column or position it was measured from. Make these outcomes diagnosable from the device log: why a resize or double tap was ignored, when one starts and ends and with what width, and why the tooltip is absent. Ordinary use must not flood the log, and header behaviour must stay as it is.

The resize gesture in this header is a small state machine spread over several callbacks, and every one of its failure exits is silent. onDelayedTap returns at once when a combined condition holds, and does nothing when no border is in reach. onDoubleTap2 returns true when blocked. showWidthTooltip turns any exception into a null text and leaves. From the outside, all of these look the same: the user presses the header and nothing happens.

The refusal in onDelayedTap is the most confusing one, because four different causes share a single return. I want the message to separate them as far as is cheap. pickRangeMode is a field, and pointerDown with rangeSelecting is a parameter and a field, so those two can be tested again freely. The remaining two are calls on the view and on its document. I prefer one shared wording, "sheet protected or document read-only", to calling them a second time: in range-pick mode the condition short-circuits before it touches mHclDoc, and a diagnostic should not start dereferencing something the normal path avoids.

A miss is the other quiet result there. If minIndex is still negative after the scan, no state is set and the method ends. An else branch that reports the hotArea in force makes the difference between "refused" and "not close enough" visible. hotArea matters because the touch slop is what one would suspect first, and the value used for that press is already in a local.

For the common part I want one private helper, logResize, that takes the event text and appends the fields a resize depends on: the three indexes, startOffset, touchX, cachedIndex, the frozen pane values, headerOffset and the RTL flag. Separate messages with separate field choices would drift apart and be hard to compare across one gesture. With one format, a start line and its end line can be read side by side. The names are printed as they stand in the code, so a reader can go from the log straight to the lines that use them.

The level is debug, guarded by Log.isLoggable with the tag HclColHeaderView. Android's default threshold is info, so nothing of this appears until someone raises the level for that tag with the usual log.tag property. The event string is still built before the check, but that happens at most a few times per gesture, so I do not complicate the call sites for it. I deliberately leave the drag itself unlogged; the start and the end carry what is needed, and a line per move would bury them.

The release is where a subtler problem can hide. On the press, pressedIndex gets the column index of an item, while hoverIndex gets that item's position in the list. On release after a drag, the width is computed from items.get(hoverIndex).start, yet it is applied to anchorIndex. If the list is refilled in between, probably by a scroll or a redraw, the position may hold a different column and the width is silently measured from the wrong start.

Take a left-to-right layout with nothing frozen. Position 1 holds column 4 at the press, so pressedIndex and anchorIndex are 4 and hoverIndex is 1. If the three items then change so that position 1 holds column 5 with start 170, and startOffset is 200, the present lines compute 200 - 170 + 1 = 31 and hand 31 to column 4 without a word. With the new lines the same 31 is still handed over, but a warning first says that position 1 of 3 held column 4, now 5. In the healthy case, start 100 and startOffset 164 give 65 both before and after, and with debug enabled the line reads "Resize finished, width 65px" followed by the state.

I keep that check a warning rather than a correction. Whether the width should be dropped or measured from the moved column is a behaviour decision, and I would like evidence that it occurs before making it. The comparison uses pressedIndex and not anchorIndex, since the anchor is chosen separately from the item position and need not equal it. The check also runs before delta is computed, so if hoverIndex has fallen outside the list the warning is written ahead of the exception that items.get would throw today; it reports -1 as the current column in that case.

The tooltip needs different treatment. A missing string is a packaging fault, not a gesture detail, so it deserves a warning that is visible by default, with the caught exception attached. But showWidthTooltip probably runs for every move of a drag, so an unconditional warning would repeat dozens of times. A boolean on the view limits it to the first failure. The empty-text case goes through the same report with a null exception, which Log.w accepts; the resource id in the message then separates the two, because an id of 0 means the name did not resolve at all.

For the double tap I report both outcomes. When it is blocked, pickRangeMode decides the wording and the only other cause is protection. When it goes through, the state line shows anchorIndex just before setColumnWidth is called with -1. That is worth having because the column is not derived from the event itself: it is whatever an earlier touch left in anchorIndex, so a double tap that changes an unexpected column can be traced to that value.

A release without a drag also gets a line, so each started resize that reaches this branch has a matching end. It sits ahead of the pointerDown split, before pressedIndex is cleared, because afterwards the most useful field would read -1.

No condition, return value or order of calls changes, and HclView, which constructs the header and calls handleLongPress, the drawing methods, getColumnPosition and onDragMove, needs no change. A test should pin that: same setColumnWidth arguments and same return values with debug on and off. Beyond that, it should check that two tooltip attempts with a missing resource give exactly one warning, that a changed item at hoverIndex gives a warning while an unchanged one gives none, and that range-pick mode is named as the reason without the document being consulted.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lordedor.office.hcell.utils.ThemeColors;
@@ -32,8 +33,40 @@
      */
     private static native double nativeGetColPixelToWidth(long view, int count);
 
+    private static final String TAG = "HclColHeaderView";
+
+    /** Set once a missing width tooltip has been reported, so a drag does not repeat it. */
+    private boolean tooltipFailureLogged = false;
+
     public HclColHeaderView(Context context, boolean pickRangeMode) {
         super(context, pickRangeMode);
+    }
+
+    /**
+     * Writes one debug line with the event and the state a resize depends on. Silent unless debug
+     * level is enabled for TAG. pressedIndex and anchorIndex are column indexes, while hoverIndex
+     * is a position in the items list.
+     */
+    private void logResize(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, event + ": pressedIndex=" + pressedIndex + " anchorIndex=" + anchorIndex
+                + " hoverIndex=" + hoverIndex + " startOffset=" + startOffset
+                + " touchX=" + touchX + " cachedIndex=" + cachedIndex
+                + " fixedEnd=" + fixedEnd + " fixedWidth=" + fixedWidth
+                + " headerOffset=" + headerOffset + " rtl=" + view.mLayoutRTL);
+    }
+
+    /**
+     * onDelayedTap stores the pressed item both as a column index (pressedIndex) and as a list
+     * position (hoverIndex). If the items changed since, the position can name another column and
+     * the width is measured from the wrong start. -1 stands for a position outside the list.
+     */
+    private void warnIfHoverItemChanged() {
+        int current = hoverIndex >= 0 && hoverIndex < items.size() ? items.get(hoverIndex).index : -1;
+        if (current != pressedIndex)
+            Log.w(TAG, "Resized item moved since the press: position " + hoverIndex + " of "
+                    + items.size() + " held column " + pressedIndex + ", now " + current);
     }
 
     /**
@@ -390,12 +423,21 @@
             int strID = context.getResources()
                     .getIdentifier("IDS_TOOLTIP_COLWIDTH", "string", context.getPackageName().toString());
             String text = null;
+            Exception failure = null;
             try {
                 text = context.getResources().getString(strID);
             } catch (Exception e) {
                 text = null;
+                failure = e;
             }
             if (text == null || text.isEmpty()) {
+                // An id of 0 means the name did not resolve; any other id with no exception means
+                // the string is empty.
+                if (!tooltipFailureLogged) {
+                    tooltipFailureLogged = true;
+                    Log.w(TAG, "No column width tooltip, IDS_TOOLTIP_COLWIDTH has resource id "
+                            + strID, failure);
+                }
                 return;
             }
 
@@ -432,11 +474,14 @@
     @Override
     public boolean onDoubleTap2(MotionEvent e) {
         // Returns true even when blocked, so the gesture is consumed either way.
-        if (pickRangeMode || view.getEnableProtection())
+        if (pickRangeMode || view.getEnableProtection()) {
+            logResize("Double tap ignored, " + (pickRangeMode ? "range pick mode" : "sheet protected"));
             return true;
+        }
 
         // anchorIndex holds whatever the last findColumnAt or onDelayedTap stored, so this acts on
         // the column near the preceding touch.
+        logResize("Double tap sets width -1");
         setColumnWidth(anchorIndex, -1);
         return true;
     }
@@ -517,8 +562,18 @@
     public void onDelayedTap(boolean pointerDown) {
         // Nothing happens in range-pick mode, when pointerDown and rangeSelecting are both set,
         // under protection, or for read-only documents.
-        if (pickRangeMode || (pointerDown && rangeSelecting) || view.getEnableProtection() || view.mHclDoc.isReadOnly())
+        if (pickRangeMode || (pointerDown && rangeSelecting) || view.getEnableProtection() || view.mHclDoc.isReadOnly()) {
+            // Only local state is tested again here; the view and document are not asked twice.
+            String reason;
+            if (pickRangeMode)
+                reason = "range pick mode";
+            else if (pointerDown && rangeSelecting)
+                reason = "range selection in progress";
+            else
+                reason = "sheet protected or document read-only";
+            logResize("Resize not started, " + reason);
             return;
+        }
 
         // Scans items from last to first for the border nearest touchX within hotArea, which is
         // halved when pointerDown.
@@ -567,12 +622,15 @@
             pressedIndex = items.get(minIndex).index;
             anchorIndex = anchor;
             hoverIndex = minIndex;
+            logResize("Resize started");
             view.scrollView(0);
             view.mAutoScroll = false;
             if (pointerDown) {
                 showWidthTooltip();
                 view.invalidatePresentationCache(0, 0, 0, 0);
             }
+        } else {
+            logResize("Resize not started, no border within " + hotArea + "px");
         }
     }
 
@@ -627,15 +685,18 @@
         if (pressedIndex >= 0) {
             boolean ret = false;
             if (tapHandled) {
+                warnIfHoverItemChanged();
                 // Width is drag end minus column start plus one, e.g. start 100 and startOffset
                 // 164 give 65. Columns past the frozen pane drop the fixedWidth that onDragMove
                 // added.
                 int delta = view.mLayoutRTL ? (int) (boundsWidth - items.get(hoverIndex).start - startOffset + 1) : (int) (startOffset - items.get(hoverIndex).start + 1);
                 if (fixedEnd >= 0 && anchorIndex > fixedEnd)
                     delta -= fixedWidth;
+                logResize("Resize finished, width " + delta + "px");
                 setColumnWidth(anchorIndex, delta);
                 ret = true;
             } else {
+                logResize("Resize ended without a drag");
                 if (pointerDown) {
                     pressedIndex = -1;
                     view.invalidateAll();
